The recharge test seeds only one recharge, a paid one of amount 6, and then expects a single credited row in the history. That says little about the history itself. No stored recharge is known to be unpaid, so a screen that ignored payment state could still pass, and so could one that only ever shows a single recharge. Extend the test so that a stored unpaid recharge is never credited, and so that a recharge paid later appears beside the earlier one when the history is opened again. Every existing check must stay.

The test prepares its data by building one JsonObject by hand, with paid set to 1 and amount set to 6, and inserting it into the recharges table for the signed-in user. Much later it opens the history, waits for "+6.0", and counts the texts that start with "+". The count has to be 1. So the whole statement about the history rests on one stored row.

That row is paid, which makes it a weak probe. The count of 1 is meant to show that the unpaid recharge adds no credited row, but the only unpaid recharge in play is whatever the payment flow leaves behind. Whether that flow stores a row at all depends on the server, and these lines do not establish it. If it stores nothing, the count is 1 for a trivial reason.

The second gap is on the other side. With one paid recharge, a history that lists every paid recharge and a history that shows only the latest one look the same. Both display "+6.0" and both give a count of 1. A user with several recharges cares about exactly that difference.

I want both cases covered by data that the test controls. An unpaid recharge of amount 98 goes in next to the paid one of 6 before the balance screen opens. After the first look at the history, a paid recharge of 30 goes in and the history is opened a second time. The amounts differ from each other, so a wrong row can be recognised by its text.

Take a history that ignores the paid field. With the present seeding it receives the row of 6, shows "+6.0", and the count is 1, so the test passes as long as the payment flow stores nothing. With the new seeding the same history receives 6 and 98 and shows "+6.0" and "+98.0". The check that "+98.0" is absent fails with a message that says an unpaid recharge is credited, and the count would be 2 instead of 1.

Take next a history that shows only the newest paid recharge. Today it shows "+6.0" and passes. With the new steps the first opening still passes, but the second shows "+30.0" without "+6.0", so the wait for both texts is never satisfied. A correct history shows both, and the count is 2.

Three rows built field by field would bury the scenario in setup, so the row building moves into a small helper, seedRecharge, that takes the token, whether the recharge is paid, and the amount. The fields keep their present values: the same user id, pay_type 2, and paid as 1, with 0 for the unpaid row. That 0 is the natural counterpart of 1, and I assume the server reads it so; it is probably right, but worth confirming against how the server stores a new recharge.

The recharge number needs a little care. Today it is "R" followed by System.nanoTime(), which is enough for one row. Two seeds now run back to back, and on a coarse clock both calls may return the same value. Appending the amount keeps the numbers apart, since the three amounts are all different, and the time still separates one run from another against the same store.

I considered a second test method for the later recharge and decided against it. The counts are exact, and they hold only if nothing else has seeded paid recharges for the same user. Whether signing in again gives a fresh account would have to be checked, and if it does not, the result of one method would depend on whether the other had already run. Continuing in the same method makes the order explicit: first one credited row, then two.

Opening the history twice also calls for a helper. openHistory builds the RechargeActivity from an intent and returns the list inside it, exactly as the test does inline now. The intent comes from shadow.getNextStartedActivity(), which hands over a recorded start once, so I keep it in a local variable and use it for both openings. A newly built screen is the right thing to look at, because I only want to claim that the recharge appears on reopening, not that an open screen refreshes itself.

The counting loop becomes creditedRows, with the same rule as before: a text counts when it starts with "+". I keep the wait for "+6.0" ahead of the first count, because the list has to be loaded before an absence means anything. For the second opening the wait covers "+6.0" and "+30.0" together, so the count is not taken while one of them is still missing. I do not check the order of the rows, since nothing here says which should come first, and I leave recharges of other users out because a made-up user id could clash with a real account.

What must be pinned down at the end is small: one credited row while only the recharge of 6 is paid, no "+98.0" there, and two credited rows once 30 is paid as well. The opening comment and the class comment both describe the scenario, so they have to mention the unpaid seed and the second look at the history. The checks on the toast and on the balance text described in that opening comment are unaffected, and the existing count of 1 remains as strict as it is now.

@@ -1,14 +1,16 @@
 /*
- * Seeds one paid recharge for the signed-in user, opens the balance screen, chooses a payment in
- * its pay dialog, and lets the payment screen answer. The payment screen is built from the intent
- * the balance screen started for a result, and its result is fed back through receiveResult.
- * Checks follow: the latest toast is not the success message, the balance text is unchanged, and
- * the recharge history shows a single credited row, the seeded one.
+ * Seeds one paid and one unpaid recharge for the signed-in user, opens the balance screen, chooses
+ * a payment in its pay dialog, and lets the payment screen answer. The payment screen is built from
+ * the intent the balance screen started for a result, and its result is fed back through
+ * receiveResult. Checks follow: the latest toast is not the success message, the balance text is
+ * unchanged, and the recharge history shows a single credited row, the seeded paid one. A further
+ * paid recharge is then seeded, and the history, opened again, shows both paid ones.
  */
 package com.evvarel.beauty.ui.user;
 
 import static com.evvarel.beauty.ui.Person.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * Balance -> recharge: the payment goes to the billing stand-in, which answers unpaid; the balance
- * stays as it was.
+ * stays as it was, and the recharge history credits each paid recharge and no unpaid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -54,17 +56,10 @@
     @Test
     public void rechargeIsLeftUnpaidAndTheBalanceStays() throws Exception {
         Token token = Person.signedIn();
-        // an earlier recharge that was paid
-        JsonObject paid = new JsonObject();
-        // The paid row belongs to the signed-in user: paid set to 1, amount 6, which the history
-        // later shows as "+6.0".
-        paid.addProperty("user_id", Long.parseLong(token.userId));
-        paid.addProperty("paid", 1);
-        paid.addProperty("amount", 6);
-        paid.addProperty("pay_type", 2);
-        // nanoTime makes the recharge number differ between runs against the same store.
-        paid.addProperty("recharge_num", "R" + System.nanoTime());
-        ApiServer.store().insert("recharges", paid);
+        // an earlier recharge that was paid, which the history later shows as "+6.0"
+        seedRecharge(token, true, 6);
+        // and one that was never paid, which the history must not credit
+        seedRecharge(token, false, 98);
         final BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().visible().get();
         final TextView balance = (TextView) activity.findViewById(R.id.tv_balance);
         final RecyclerView products = (RecyclerView) activity.findViewById(R.id.myRecyclerView_balance);
@@ -100,14 +95,46 @@
         final View historyButton = bar.getChildAt(bar.getChildCount() - 1); // the bar's right button, shown once a recharge was paid
         Waits.until(historyButton::isShown);
         tap(historyButton);
-        RechargeActivity history = Robolectric.buildActivity(RechargeActivity.class, shadow.getNextStartedActivity()).setup().visible().get();
-        final RecyclerView rows = ((MyPtrWithRecyclerView) history.findViewById(R.id.myRecyclerView_recharge)).getRecyclerView();
+        // The start is handed over once, so it is kept for opening the history a second time.
+        final Intent historyStart = shadow.getNextStartedActivity();
+        final RecyclerView rows = openHistory(historyStart);
         // "+6.0" comes from the seeded amount 6.
         Waits.until(() -> Person.sees(rows, "+6.0"));
+        assertFalse("an unpaid recharge is credited", Person.sees(rows, "+98.0"));
+        // One means that neither the seeded unpaid recharge nor the one left unpaid above added a
+        // credited row.
+        assertEquals(1, creditedRows(rows));
+
+        // a recharge paid later joins the earlier one when the history is opened again
+        seedRecharge(token, true, 30);
+        final RecyclerView laterRows = openHistory(historyStart);
+        Waits.until(() -> Person.sees(laterRows, "+6.0") && Person.sees(laterRows, "+30.0"));
+        assertEquals(2, creditedRows(laterRows));
+    }
+
+    /** Stores a recharge of the given amount for the token's user, paid or still unpaid. */
+    private static void seedRecharge(Token token, boolean paid, int amount) throws Exception {
+        JsonObject recharge = new JsonObject();
+        recharge.addProperty("user_id", Long.parseLong(token.userId));
+        recharge.addProperty("paid", paid ? 1 : 0);
+        recharge.addProperty("amount", amount);
+        recharge.addProperty("pay_type", 2);
+        // nanoTime makes the recharge number differ between runs against the same store, the amount
+        // between rows seeded in the same tick.
+        recharge.addProperty("recharge_num", "R" + System.nanoTime() + amount);
+        ApiServer.store().insert("recharges", recharge);
+    }
+
+    /** Opens a new history screen from the given start and returns its list. */
+    private static RecyclerView openHistory(Intent start) {
+        RechargeActivity history = Robolectric.buildActivity(RechargeActivity.class, start).setup().visible().get();
+        return ((MyPtrWithRecyclerView) history.findViewById(R.id.myRecyclerView_recharge)).getRecyclerView();
+    }
+
+    /** Counts the credited rows, those whose text starts with "+". */
+    private static int creditedRows(RecyclerView rows) throws Exception {
         int credited = 0;
-        // Credited rows are those whose text starts with "+"; one means the unpaid recharge added
-        // no credited row.
         for (String text : ScreenTexts.of(rows)) if (text.startsWith("+")) credited++;
-        assertEquals(1, credited);
+        return credited;
     }
 }
